The recommended-apps adapter takes its list once, when it is built, and offers no way to change it afterwards. A screen whose recommendations change has to build a new adapter and attach it again, which redraws every row and loses the scroll position. The adapter should accept a replacement list and update only the rows that actually differ, with the usual insert, remove and move animations. Afterwards, tapping a row must report the entry now shown there. A tap that arrives while its row is being removed should be ignored.

Today the adapter copies the caller's list into `items` in the constructor, and the class comment says outright that there is no way to change the list afterwards. The only caller I know of is the white-list activity. It builds the adapter once, passing itself as the listener and a prepared list. If that list ever needs to change, the only route is a fresh adapter. That throws away every view holder, rebinds every row, reloads every icon through `ImageLoader`, and resets the scroll. The adapter's own job is to show this list, so replacing the list belongs here.

I want a public `setItems` that takes a new list. It should keep the constructor's promise of copying, so later edits to the caller's list never reach the adapter. It should tell the RecyclerView precisely what changed. `DiffUtil` lives in the same androidx recyclerview library the file already uses, so the import costs nothing new. The method copies the incoming list and computes the diff between the current `items` and the copy. Then it swaps `items` to the copy and dispatches the result to the adapter. The swap has to happen before dispatch, because dispatching triggers binds that read `items`.

The obvious alternative is to assign the list and call `notifyDataSetChanged`. It is shorter, but it rebinds every row, reloads every icon, and gives no item animations. That is most of what a caller would want to avoid by not recreating the adapter. A diff on a list of recommended apps is cheap, since these lists are small, so computing it on the main thread is fine here.

The diff needs two rules. `RecommendAppInfo` exposes, as far as this file uses it, `getAppName` and `getIconName`. A row's identity is its app name. Its visible content is the app name plus the icon name, since those are the only two things `onBindViewHolder` puts on screen. I compare both with `Objects.equals`, so a null name on either side does not throw. That needs a `java.util.Objects` import. I keep the callback as a private static nested class beside `ItemHolder`, so no name leaks to other files.

That content rule creates a subtle problem with the click handler. Right now `onBindViewHolder` captures `info` in the lambda, so each row remembers the object it was bound to. With a diff, a row whose name and icon are unchanged is not rebound. It may even just move. Any other fields the replacement object carries would then never reach the listener, because the lambda would keep handing over the old object. So I read the position at tap time with `holder.getAdapterPosition()` and pass `items.get(current)`. When the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the tap is ignored. I note in a comment why the lookup is deferred. Binding itself still uses the local `info` for the text and icon.

An example: the adapter shows A with icon "a" and B with icon "b". The caller passes B with "b", then C with "c". Under the present code this is impossible short of a new adapter, and both old rows are discarded. Under the new code the diff reports A removed at 0, B kept and now at 0, and C inserted at 1. B's holder is not rebound, so its icon is not reloaded. Tapping B's row afterwards reads adapter position 0 and hands the listener the B object from the new list, not the one from the first list.

A second example: the caller replaces B("b") with B("b2"). `areItemsTheSame` is true because the app names match, and `areContentsTheSame` is false because the icon names differ. B gets a change notification and a rebind, which resolves "b2" through `getIdentifier` and loads it. If the new icon name has no drawable, `resid` is 0, exactly as on first bind today. I leave that behaviour alone.

Null input to `setItems` throws in the `ArrayList` copy constructor. That matches the constructor, where `addAll(null)` would also throw, so I add no guard. Passing an empty list removes every row. Passing the same contents again produces an empty diff and touches no views.

The comments need mending. The class comment currently says the list is copied once and cannot be changed; both stop being true. I rewrite it to say a private copy is taken from the constructor or from `setItems`, and that only differing rows are updated. The constructor's comment about copying and about the non-null listener stays accurate and needs no change.

The constructor signature, `OnRecommendClickListener`, `ItemHolder` and its getters keep their names and shapes, so the activity compiles and behaves as before. The one behaviour a caller could notice without calling `setItems` is in the click path. A tap landing while the row has no adapter position is now dropped instead of firing with the captured item. That only arises during layout changes, which the current code never triggers.

A test should pin down several things. A list passed to `setItems` and then mutated by the caller leaves `getItemCount` unchanged. After a replacement that moves an unchanged item, clicking its row delivers the object from the new list. A replacement that changes only an icon name yields a change at that position rather than a remove plus an insert. An identical replacement dispatches nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists recommended apps from a list copied once in the constructor. Each row shows the app name
- * and an icon drawable that is looked up by name in this app's resources and loaded through
- * ImageLoader. Tapping a row passes its RecommendAppInfo to the listener given at construction.
- * The adapter offers no way to change the list afterwards.
+ * Lists recommended apps from a private copy of the list given to the constructor or, later, to
+ * setItems. Each row shows the app name and an icon drawable that is looked up by name in this
+ * app's resources and loaded through ImageLoader. Tapping a row passes its RecommendAppInfo to the
+ * listener given at construction. Replacing the list updates only the rows that differ.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list. Rows are matched by app name, and a
+     * matched row is rebound only when its app name or icon name changed, so unchanged rows keep
+     * their views and the RecyclerView animates just the insertions, removals, moves and changes.
+     */
+    public void setItems(List<RecommendAppInfo> newItems) {
+        final List<RecommendAppInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -63,7 +77,14 @@
         ImageLoader.getInstance().loadResourceImageWithTransform(context, resid, holder.getIcon(), 8);
 
         // Set on the whole row, unlike the icon-only handler in the instant-app list.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(info));
+        // Looks the item up at tap time, so a row that kept its view across setItems reports the
+        // entry now at its position rather than the one it was first bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current));
+            }
+        });
     }
 
     @Override
@@ -93,6 +114,44 @@
         }
     }
 
+    /**
+     * Compares the shown list with a replacement. Rows count as the same app when their app names
+     * match, and as unchanged when their icon names match as well.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<RecommendAppInfo> oldItems;
+        private final List<RecommendAppInfo> newItems;
+
+        ItemDiff(List<RecommendAppInfo> oldItems, List<RecommendAppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAppName(),
+                    newItems.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendAppInfo oldInfo = oldItems.get(oldItemPosition);
+            RecommendAppInfo newInfo = newItems.get(newItemPosition);
+            return Objects.equals(oldInfo.getAppName(), newInfo.getAppName())
+                    && Objects.equals(oldInfo.getIconName(), newInfo.getIconName());
+        }
+    }
+
     public interface OnRecommendClickListener {
         void onItemClick(RecommendAppInfo info);
     }
